The simulated region, access key and secret key are written out separately in Custom1 and Custom2, so the two branches can drift apart when one is changed. Keep these three defaults in one place, with outputs and activity traces staying exactly as they are.

Custom1Activity and Custom2Activity each record their own trace entry and then make the same three calls: setREGION with "NOREGION", setACCESSKEY with "NOACCESSKEY" and setSECRETKEY with "SECRETKEY". Custom1Activity carries on with the buckets and prefixes, while Custom2Activity ends there. Nothing ties the two groups of literals together. If someone changes the simulated region in one activity and forgets the other, the region a caller gets starts to depend on which branch ran, and nothing in the code would flag it.

The three values are one set of defaults, so I want one private method that assigns them, called from both activities. The shortest alternative is for Custom1Activity to call Custom2Activity and then add the buckets and prefixes, but that also records a "Custom2" trace entry during a Custom1 run, which misreports the path taken. So the shared method must do no tracing, and each activity keeps its own activityEnteredTrace call as its first statement. Constants for the three literals would remove the repeated text but still leave two lists of assignments to keep in step.

Take a run through Custom2: today REGION ends as "NOREGION", ACCESSKEY as "NOACCESSKEY" and SECRETKEY as "SECRETKEY", with the bucket and prefix outputs untouched. With the shared method the same three setters run in the same order with the same values, and the other six are still untouched. A run through Custom1 gets those same three values and then goes on to setPSEBUCKET and the rest as before. The trace names and texts do not change either.

The new method is private and the flow is still constructed with no arguments, so the beans that create it need no attention. The typed setters declare no checked exceptions, so the method needs no throws clause. A test should pin all three values for both branches, check that the bucket and prefix outputs stay null after Custom2, and ideally confirm that a Custom1 run records no Custom2 entry.

@@ -109,9 +109,7 @@
         // Fills all nine AWS outputs. Both buckets get the same value, PSECTRLPREFIX and PSEPREFIX
         // share one value, and SSSCTRLPREFIX and SSSPREFIX share another.
         activityEnteredTrace("Custom1", "Simulated AWS Config Details S3");
-        _variables.setREGION("NOREGION");
-        _variables.setACCESSKEY("NOACCESSKEY");
-        _variables.setSECRETKEY("SECRETKEY");
+        setSimulatedRegionAndKeys();
         _variables.setPSEBUCKET("volpay-ach");
         _variables.setSSSBUCKET("volpay-ach");
         _variables.setPSECTRLPREFIX("PSE/Control/C");
@@ -128,6 +126,18 @@
         // Sets only region, access key and secret key. The other six AWS outputs are not touched,
         // so they keep whatever the entry point's reset left, which is null.
         activityEnteredTrace("Custom2", "Simulated AWS Config Details Def");
+        setSimulatedRegionAndKeys();
+    }
+
+    // -------------------------------------------------------------------------
+    // Shared by Custom1 and Custom2
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sets the three outputs that are the same for every Module. It is not an activity of the
+     * flow, so it records nothing in the trace; the calling activity has already done that.
+     */
+    private void setSimulatedRegionAndKeys() {
         _variables.setREGION("NOREGION");
         _variables.setACCESSKEY("NOACCESSKEY");
         _variables.setSECRETKEY("SECRETKEY");
